When the device is offline, `callApi` shows a toast, never calls the callback, and forgets the request. The toast tells the user to connect and try again, but the screen has nothing to try again with: it does not learn that a request was refused, and it would have to rebuild every call itself.

A screen should be able to ask whether requests were refused for lack of a connection, and to send them all again, in their original order and with their original callbacks. If the device is still offline, they stay available and the user sees one toast. Disposing the helper must forget them. Existing `callApi` callers should see no difference.

At present `callApi` asks `AppHelper.isNetworkConnected(context)` first. When the answer is false, it shows the "No internet connection" toast and returns. The `api` and `apiCallback` arguments are then dropped, and neither `onApiSuccess` nor `onApiError` runs. The screen therefore cannot tell a refused request from one that is still running, and nothing remains that could be sent later. The message tells the user to connect and try again, yet the helper offers no way to do that.

The smallest cure would be to call `apiCallback.onApiError` when offline. I decide against it because the existing comment documents that the callback is not called, and screens may rely on that. An error handler that shows its own message would suddenly produce a second one beside the toast. Returning a Boolean from `callApi` would tell the screen about the refusal, but every screen would still have to remember the `Single` and the callback. The helper already has all of that in hand at the moment of refusal, so it is the right place to keep it.

So the offline branch stores the three arguments in a `RefusedCall` and appends it to the `refusedCalls` list before it returns. `hasRefusedCalls` lets a screen decide whether to offer a retry button, and `resendRefusedCalls` sends everything in the list. I leave the trigger to the screen and do not listen for connectivity changes, because only the screen knows whether an old request still makes sense. The check and the toast move into `checkOnline`, so that both entry points share one message text. `resendRefusedCalls` goes back through `callApi` instead of subscribing on its own, so a resent request gets the same schedulers, the same error handling and the same place in `compositeDisposable` as a first attempt.

Take a screen that starts three requests, A, B and C, with no connection. Under the present lines that gives three toasts and no callbacks, and after the connection returns there is still nothing to send. Under the new lines the three toasts remain and the callbacks stay silent, but `refusedCalls` holds A, B and C and `hasRefusedCalls` is true. If `resendRefusedCalls` runs while the device is still offline, `checkOnline` shows one toast and all three stay in the list. If it runs once the device is online, A, B and C go through `callApi` in that order, and `hasRefusedCalls` becomes false. Only the order of sending is fixed; the responses may arrive in any order.

The connection can also drop in the middle of a resend. Each pass through `callApi` checks again, so a request refused for the second time is appended to `refusedCalls` again. This is why I copy the list and clear it before the loop: otherwise the loop would modify the list that it is iterating over. With an empty list the method returns before it checks the network, so a needless resend shows no toast.

Keeping the calls also means keeping their callbacks, which probably refer to the screen. `dispose` therefore has to clear `refusedCalls` as well as `compositeDisposable`, or a later resend could reach a screen that is gone. The base activity and the base fragment each create their own helper and dispose it, so one screen's refused calls never mix with another's. Two limits remain. The list is not synchronised, which fits because `callApi` shows a toast and is probably called on the main thread. Repeated offline attempts at the same request are also kept separately, since two `Single` instances cannot be compared for meaning, so a screen that reloads itself should not resend as well.

Tests should pin down that an offline `callApi` still leaves the callback untouched and sets `hasRefusedCalls`. They should check that a resend while online reaches the original callback and empties the list, and that a resend while offline keeps every request and shows a single toast. A last case should call `dispose` after a refusal and confirm that a resend then sends nothing.

@@ -20,23 +20,28 @@
     private val ivetLabs: SuryaFansClub = SuryaFansClub.init(context)
     var apiService: ApiService = ivetLabs.userApi
 
+    /** Calls refused while offline, oldest first, until they are sent again or dispose drops them. */
+    private val refusedCalls = mutableListOf<RefusedCall>()
+
     /**
      * Holds every subscription made by callApi, until dispose drops them.
      */
     private val compositeDisposable = CompositeDisposable()
 
-    /** Drops the requests still running, so their callbacks never reach a screen that is gone. */
+    /** Drops the requests still running or refused, so their callbacks never reach a screen that is gone. */
     fun dispose() {
         compositeDisposable.clear()
+        refusedCalls.clear()
     }
 
     /**
-     * When offline, shows a toast and returns without calling apiCallback at all.
+     * When offline, shows a toast, keeps the call for resendRefusedCalls and returns without
+     * calling apiCallback at all.
      */
     fun callApi(api: Single<ApiResponse>, showToast: Boolean, apiCallback: ApiCallback) {
-        // Check internet is available or not, if not available show a toast and return
-        if (!AppHelper.isNetworkConnected(context)) {
-            AppHelper.showToast(context, "No internet connection, connect to an active network and try again!")
+        // Check internet is available or not, if not available keep the call and return
+        if (!checkOnline()) {
+            refusedCalls.add(RefusedCall(api, showToast, apiCallback))
             return
         }
             // With several subscribeOn calls, the one nearest the source (io) decides where the
@@ -63,4 +68,34 @@
                     })
             )
     }
+
+    /** True while calls refused for lack of a connection are waiting to be sent again. */
+    val hasRefusedCalls: Boolean
+        get() = refusedCalls.isNotEmpty()
+
+    /**
+     * Sends the calls refused while offline again, oldest first, each with its own callback.
+     * When still offline, shows one toast and keeps them all.
+     */
+    fun resendRefusedCalls() {
+        if (!hasRefusedCalls || !checkOnline()) {
+            return
+        }
+        // callApi puts a call back in the list if the connection drops again meanwhile
+        val calls = refusedCalls.toList()
+        refusedCalls.clear()
+        calls.forEach { callApi(it.api, it.showToast, it.apiCallback) }
+    }
+
+    /** Tells whether internet is available, and shows a toast if it is not. */
+    private fun checkOnline(): Boolean {
+        val connected = AppHelper.isNetworkConnected(context)
+        if (!connected) {
+            AppHelper.showToast(context, "No internet connection, connect to an active network and try again!")
+        }
+        return connected
+    }
+
+    /** The arguments of a callApi call that was refused while offline. */
+    private class RefusedCall(val api: Single<ApiResponse>, val showToast: Boolean, val apiCallback: ApiCallback)
 }
